The four step getters on the login tracker only ever drop the remainder when they turn milliseconds into seconds. A step that takes 1999 ms comes out as 1, and one of 999 ms comes out as 0, the same answer as having no delegate at all, so short login steps are always understated.

Please let callers choose rounding to the nearest second for these four getters, with half a second going up, and let them read back which mode is active. Truncation must stay the default, the elapsed time in milliseconds must not change, and releasing the tracker should return it to truncation.

The four step getters share one shape: if a delegate is set, take one of its time values and divide it by 1000, otherwise return 0. The division is on integers, so the remainder is always lost. That is documented, and it is a fair default, but it is the only behaviour on offer, and it always errs in the same direction for positive times.

The bias matters most for short steps. A step value of 999 gives 0 seconds, and 0 is also what the getter answers when no delegate is set, so nearly a full second cannot be told apart from no measurement. Further up, an elapsed time of 61999 gives 61 although it is one millisecond short of 62. Anyone averaging such figures gets a result that is low by about half a second per sample if the remainders are evenly spread, and login steps are probably short enough for that to be noticeable.

I don't want to switch everyone to rounding. The tracker is reached through a shared instance: the login activity sets the delegate on it and releases it, and the base login fragment hands the same object to its subclasses. Any code reading step seconds today gets truncated numbers, and figures already collected were probably built from them. A silent change would put a jump in those series, so rounding has to be something a caller asks for, and a tracker nobody configures must answer exactly as it does now.

A boolean on the holder is enough. The alternative suggested by the getters themselves is a rounding argument on each one, but that doubles four methods and lets two callers read the same step in different modes within one login. The mode is really a property of how this login flow reports its steps, so one setting next to the delegate fits better. Because the object is shared between screens, I also want the current mode to be readable, so that a fragment can check it before interpreting a number instead of assuming what the activity chose.

For the arithmetic, the usual trick is to add 500 before dividing. I prefer to divide first and then look at the remainder: if rounding is on and the remainder is at least 500, add one to the quotient. That cannot overflow for a value near the top of the long range, and it leaves the plain division visibly intact as the common path. It also settles negative input quietly. In Java the remainder of a negative number is never positive, so a value such as -700 gives 0 in both modes, the same as today. I don't expect negative times, but an odd value from the delegate should not acquire a new meaning because of this option.

Concrete values help. With the delegate reporting a start time of 2500, the first step getter answers 2 today; it keeps answering 2 by default and answers 3 once rounding is on, because the remainder is exactly 500 and a half goes up. With an elapsed time of 61999, the second step getter answers 61 now and by default, and 62 when rounded. A value of 499 stays 0 in either mode, while 999 moves from 0 to 1 only when rounding is chosen.

All four getters need the same conversion, so it belongs in one private method instead of being written out four times. Otherwise the boundary at 500 could drift between steps. The null check on the delegate stays in each getter, since each one reads a different value from it, and the answer without a delegate remains 0 whatever the mode. The elapsed time getter returns milliseconds and has nothing to round, so it takes no part in this, and its value does not depend on the setting.

Release needs attention as well. It clears the delegate and drops the shared instance, so the next caller of getInstance starts with a fresh object and therefore with truncation. A fragment that kept a reference to the released object, however, would still see the old mode. Clearing the flag alongside the delegate makes both cases agree: after a release the tracker truncates until someone asks otherwise. The consequence is that a caller wanting rounding has to choose it again for each new login flow, and I want the setter's documentation to say so.

Rounding has a cost of its own. Separately rounded steps need not add up to the rounded total: two values of 1500 become 2 and 2, while 3000 becomes 3. Truncation has the same defect in the other direction, with two values of 1999 giving 1 and 1 against 3 for 3998. Neither mode can promise a matching sum, so I'm not trying to reconcile them here; anyone who needs exact sums should work in milliseconds.

Several comments stop being true once there are two modes. The header says the step getters apply integer division by 1000, the first getter explains the dropped remainder with 2500 as its example, the second states that 61999 is 61, and the last two speak of truncating. Each has to describe both outcomes or refer to conversion in general, or the next reader will trust the wrong figure.

A test should use a delegate with fixed times and check all four getters in both modes at 499, 500, 999, 1000 and 2500, so the boundary is pinned on both sides. It should also check that a new tracker truncates, that the elapsed milliseconds are the same in both modes, that every step getter gives 0 with no delegate even when rounding is on, and that a released object reports truncation again.

@@ -1,8 +1,10 @@
 /*
  * Relays login analytics to one shared LoginAnalytics: page and screen reports, events with or
  * without a value, and a login timer. Reports are dropped and every time getter returns 0 while no
- * delegate is set. The four step getters each take one of the delegate's time values and apply
- * integer division by 1000.
+ * delegate is set. The four step getters each take one of the delegate's time values and turn it
+ * into whole seconds: by integer division by 1000, unless setStepSecondsRounded switches them to
+ * rounding to the nearest second, with half a second going up. getElapsedTime stays in
+ * milliseconds either way.
  */
 package com.torlanix.module.login.holder;
 
@@ -15,6 +17,11 @@
     static volatile com.torlanix.module.login.holder.LoginTrackerHolder instance = null;
 
     private LoginAnalytics trackingDelegate;
+
+    /**
+     * False truncates the step getters to whole seconds, true rounds them to the nearest one.
+     */
+    private boolean stepSecondsRounded = false;
 
     public static com.torlanix.module.login.holder.LoginTrackerHolder getInstance() {
         if (instance == null) {
@@ -33,6 +40,7 @@
 
     public void release() {
         trackingDelegate = null;
+        stepSecondsRounded = false;
         instance = null;
     }
 
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Chooses how the four step getters turn milliseconds into seconds: true rounds to the nearest
+     * second, with half a second going up, false drops the remainder. The default is false, and
+     * release goes back to it, so the choice has to be made again for each login flow.
+     */
+    public void setStepSecondsRounded(boolean rounded) {
+        this.stepSecondsRounded = rounded;
+    }
+
+    /**
+     * Whether the step getters currently round instead of truncating.
+     */
+    public boolean isStepSecondsRounded() {
+        return stepSecondsRounded;
+    }
+
+    /**
      * Milliseconds since startLoginTimer; 0 without a delegate.
      */
     public long getElapsedTime() {
@@ -84,27 +108,41 @@
     }
 
     public long getFirstStepSeconds() {
-        // Integer division drops the remainder: a start time of 2500 gives 2, and anything under
-        // 1000 gives 0.
-        if (trackingDelegate != null) return trackingDelegate.getStartTime() / 1000;
+        // Truncated, a start time of 2500 gives 2 and 999 gives 0. Rounded, 2500 gives 3 and 999
+        // gives 1.
+        if (trackingDelegate != null) return toStepSeconds(trackingDelegate.getStartTime());
         return 0;
     }
 
     public long getSecondStepSeconds() {
-        // Reads the same value as getElapsedTime, so 61999 there is 61 here.
-        if (trackingDelegate != null) return trackingDelegate.getElapsedTime() / 1000;
+        // Reads the same value as getElapsedTime, so 61999 there is 61 here when truncated and 62
+        // when rounded.
+        if (trackingDelegate != null) return toStepSeconds(trackingDelegate.getElapsedTime());
         return 0;
     }
 
     public long getThirdStepSeconds() {
-        // Takes the delegate's getStepTime and truncates it the same way.
-        if (trackingDelegate != null) return trackingDelegate.getStepTime() / 1000;
+        // Takes the delegate's getStepTime and converts it the same way.
+        if (trackingDelegate != null) return toStepSeconds(trackingDelegate.getStepTime());
         return 0;
     }
 
     public long getFourthStepSeconds() {
-        // Takes the delegate's getTotalTime and truncates it the same way.
-        if (trackingDelegate != null) return trackingDelegate.getTotalTime() / 1000;
+        // Takes the delegate's getTotalTime and converts it the same way.
+        if (trackingDelegate != null) return toStepSeconds(trackingDelegate.getTotalTime());
         return 0;
     }
+
+    /**
+     * Whole seconds for one of the delegate's millisecond values. Checking the remainder, instead
+     * of adding 500 before the division, cannot overflow. A negative value never has a positive
+     * remainder, so it is truncated toward zero in both modes.
+     */
+    private long toStepSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (stepSecondsRounded && millis % 1000 >= 500) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
